The user manual behaves like a single page, although it is a web page that readers can follow links in. Pressing Back after opening a section closes the manual instead of returning to the section before it. When the system recreates the screen, for example on rotation, the reader is thrown back to the first page and the trail of visited pages is gone. Back should step through the pages read and leave the screen only from the first one, and a recreated screen should reopen the page the reader was on, still only after the certificate check passes.

The manual opens in a web view once the certificate check reports a valid result, and the last step of that setup is an unconditional loadUrl of the manual's address. From then on the web view keeps its own list of visited pages, but the activity makes no use of it. The class has no handler of its own for the Back key, so Back gets whatever the parent class does, which is probably to finish the screen. onCreate receives savedInstanceState and only hands it to super, so nothing about the page being read survives a recreation.

Take a reader who opens the manual and follows one link. The history then holds two entries and the second is current. Under the present lines Back leaves the manual altogether, and a recreation runs the check again and loads the start address, giving a history of one entry. With the new lines the first Back finds canGoBack() true and returns to the start page, and the second finds it false and goes to super.onBackPressed(). A recreation from the same point gets both entries back with the second current.

For Back I want the web view's own history, not a list of addresses kept by the activity. The web view already knows about redirects and in-page jumps, and a second list would drift from it. That means the activity needs a reference to the view that outlives the listener callback, so I keep one in manualView and assign it once the view is set up. Until then it is null, and Back falls through to the parent, which is right while the check is still running or after it has failed.

For recreation I use saveState and restoreState on the web view. Saving only getUrl() would be smaller, but it would bring back the page without the trail behind it, and Back would then close the manual from a page deep inside it. Declaring that the activity handles configuration changes itself would avoid the recreation on rotation, but it belongs in the manifest and does nothing when the process is killed in the background.

The order matters because the view does not exist when onCreate runs. The saved bundle therefore has to wait in a field, manualState, filled before the check is started, and be used only in the valid branch. That keeps the rule that no manual page is loaded before the check has passed, since restoring a state also loads a page. The cache is still cleared first, so a restored page comes from the network just as a fresh one does.

Two edge cases shape the saving side. If the screen is recreated again before the check reports, there is no web view to ask, and writing nothing would lose the reader's place on the second rotation. So the bundle this instance was given is passed on as it stands. The other case is a web view with no history to save, where saveState returns null; I then keep the earlier bundle if there is one. On the restoring side, restoreState returns null when it cannot use the bundle, and the start address is loaded as it is today.

Some limits are worth stating. The platform does not promise the scroll offset through saveState, so I promise the page and its trail, not the exact line. The saved history goes into the instance state, which has a size limit; for a manual it is probably small. It still has to be checked whether ActivityWithMenu does something of its own on Back, such as closing an open menu, because with history present the web view now gets the key first.

The More tab starts this activity by class, and nothing about how it is started changes. Tests should pin down that Back with two entries keeps the activity open and shows the first page, that Back on the first page finishes it, that a recreation after a valid check returns to the second page, that two recreations before the check reports still do so, and that a first start with no saved state loads the manual's start address. The class comment needs a sentence for the restored case, since a valid result no longer always loads the start page.

@@ -1,7 +1,9 @@
 /*
  * Shows the user manual in a web view, but only after a certificate check of a fixed host on port
- * 443 reports back. A valid result loads the manual page with JavaScript on and the cache cleared;
- * an invalid one shows a failure layout. No content view is set before the listener runs.
+ * 443 reports back. A valid result loads the manual page with JavaScript on and the cache cleared,
+ * or, in a recreated activity, the page the reader was on together with its history; an invalid one
+ * shows a failure layout. No content view is set before the listener runs. The back key steps
+ * through the pages read before it leaves the manual.
  */
 package com.sybedor.miravik.activities.more;
 
@@ -20,6 +22,13 @@
 
 public class GetStartedActivity extends ActivityWithMenu implements View.OnClickListener {
 
+    private static final String MANUAL_STATE_KEY = "manual_state";
+
+    // Null until the certificate check has reported a valid result.
+    private WebView manualView;
+    // Page and history of an earlier instance, kept until the web view exists.
+    private Bundle manualState;
+
     @Override
     public String getTitleText() {
         return "User Manual";
@@ -29,6 +38,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            manualState = savedInstanceState.getBundle(MANUAL_STATE_KEY);
+        }
         new CertificateCheckTask(this, "vendor.example", 443, new CertVerifyListener()).execute();
 
     }
@@ -52,7 +64,11 @@
             webView.setWebChromeClient(new WebChromeClient());
             // Passing true also clears the disk cache, so the page is fetched from the network.
             webView.clearCache(true);
-            webView.loadUrl("https://shop.example/UserManual");
+            manualView = webView;
+            // restoreState returns null if the saved state cannot be used; start at the front then.
+            if (manualState == null || webView.restoreState(manualState) == null) {
+                webView.loadUrl("https://shop.example/UserManual");
+            }
         }
 
         @Override
@@ -63,6 +79,30 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (manualView != null && manualView.canGoBack()) {
+            manualView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manualView != null) {
+            Bundle state = new Bundle();
+            if (manualView.saveState(state) != null) {
+                manualState = state;
+            }
+        }
+        // Without a web view yet, the state this instance was given is passed on unchanged.
+        if (manualState != null) {
+            outState.putBundle(MANUAL_STATE_KEY, manualState);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
